The Icons page should report its analytics event once per opening. Today it is sent again whenever the screen is rebuilt, for example after a rotation or on coming back to the page, which inflates the usage figures. Opening the page anew should still count.

The analytics send sits in onActivityCreated and has no condition in front of it. That callback is tied to the view and the host activity, not to the user opening the page, so it runs again when the activity is recreated after a configuration change, and again when the same fragment gets a new view on return from the back stack. Each run sends another event for a single opening. Nothing in the fragment remembers that the report has already gone out, and onCreate only calls its superclass.

The obvious short fix is to send only when savedInstanceState is null, but I don't trust it here. A fragment whose view is rebuilt from the back stack keeps its instance and can receive a null bundle, so that case would still be counted twice. Moving the send to onCreate would cover it, but would also change when the report happens relative to the activity. I prefer a boolean field that lives as long as the instance, is written in onSaveInstanceState and is read back in onCreate. Together they cover both a reused instance and a recreated one, and the send stays where it is.

Take a page opened once and then rotated twice. At present onActivityCreated runs three times and sends three times. With the flag, the first run finds false, sets it to true and sends; each rotation saves true, the new instance restores true, and onActivityCreated returns right after the superclass call. On a back stack return the field is already true in memory, so no bundle is needed. MainActivity creates a new TrendvisionIconsFragment when it shows the page, so a fresh opening starts at false and is counted as before.

A restore after process death also counts as the same opening, which I think is right. Reported totals will probably drop, since repeats disappear, and anyone comparing periods should know that. A test should pin down one send after a first launch, no further send after recreating the activity or returning from the back stack, and a second send for a second new instance. If state is saved before onActivityCreated has run, the stored value is false, so the report is still sent later.

@@ -32,9 +32,26 @@
      */
     private Unbinder mUnbinder;
 
+    private static final String STATE_EVENT_REPORTED = "iconsEventReported";
+
+    /**
+     * True once this opening of the page has been reported. Kept in the saved state, so a
+     * recreated fragment does not report again.
+     */
+    private boolean mEventReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEventReported = savedInstanceState.getBoolean(STATE_EVENT_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_REPORTED, mEventReported);
     }
 
     @Override
@@ -49,6 +66,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Also runs when only the view or the activity is rebuilt, which is not a new opening.
+        if (mEventReported) {
+            return;
+        }
+        mEventReported = true;
 
         // Requires the host application to be a ViOroApplication, since both trackers are read
         // from it.
